The ROM feature check can bring its callers down. If a vendor version class is on the device but fails while being initialized or linked, the error escapes the reflective read and leaves the whole utility class unusable. Such a failure should count as any other failed read, giving -1, so that the remaining test still decides. Results for working reads must stay the same.

The file's rule is that a version number which cannot be read becomes -1 and simply fails its test. readStaticIntField keeps that rule only for exceptions: the last handler is catch (Exception e). Class.forName(className) does more than look a class up, though. It also initializes it, and a vendor class whose static initializer throws a runtime exception surfaces as ExceptionInInitializerError. That is an Error, so it passes every handler there and return -1 is never reached.

The place where this happens makes it worse. romFeatureSupported is a static final field, so the read runs inside this class's own initializer. An error escaping from there aborts that initialization, and from then on each use of the class fails with NoClassDefFoundError, including calls that have nothing to do with the broken vendor class. A screen helper asks isRomFeatureSupported() and an adapter holder asks the public version check directly, and both expect a plain boolean.

I want to handle this in readStaticIntField, because every read that goes through it then gets the same treatment. Wrapping the field initializer alone would lose the second test when the first read breaks, and would do nothing for later direct reads. Those matter: once a vendor class has failed to initialize, the next Class.forName on it throws NoClassDefFoundError instead of the first error. So I catch ExceptionInInitializerError with its own message, in keeping with the one message per type already used, and then LinkageError, which covers the repeat failure as well as verification and missing native library problems. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError that say nothing about the ROM version. An initializer that itself throws an Error outside the linkage family therefore still propagates, and I accept that.

Take a device where the first vendor class throws in its static initializer. At present ExceptionInInitializerError leaves readStaticIntField, romFeatureSupported is never assigned, and the caller gets an error. With the new handlers the read gives -1, -1 >= 21 is false, and the second test settles the flag. If that class reads properly and holds 25, the read returns 25 and the flag is true, both now and afterwards. An ordinary exception still ends in -1 with the message it has today; the only new log texts belong to the two new handlers.

The comment on the flag should also say why no linkage failure may leave the reads, since the consequence is easy to miss from inside the helper, and the helper deserves a short description of what counts as a failed read. A test should point the read at a small class whose static initializer throws, call it twice, and expect -1 both times, because the two calls meet different errors. It should also check that a normal public static int still comes back unchanged. The helper is private, so such a test probably needs reflection to reach it.

@@ -17,6 +17,10 @@
     /**
      * Evaluated once and cached; a failed EMUI read returns -1, which is below 21, so only the
      * second test can then make it true.
+     *
+     * <p>The reads run inside this class's own static initializer. An error escaping from them would
+     * abort it, and every later use of this class would fail with NoClassDefFoundError, so a vendor
+     * class that cannot be initialized or linked has to end as a failed read too.
      */
     private static final boolean romFeatureSupported = getEmuiSdkInt() >= 21 || isAboveHonorMagicUi600();
 
@@ -24,6 +28,16 @@
         return readStaticIntField("com.huawei.android.os.BuildEx$VERSION", "EMUI_SDK_INT");
     }
 
+    /**
+     * Reads a public static int field by reflection.
+     *
+     * <p>Looking the class up also initializes it, so this can fail with a LinkageError as well as
+     * with an exception. Both count as a failed read.
+     *
+     * @param className binary name of the class that declares the field
+     * @param fieldName name of the field
+     * @return the value of the field, or -1 if it cannot be read
+     */
     private static int readStaticIntField(String className, String fieldName) {
         try {
             Class<?> clazz = Class.forName(className);
@@ -38,6 +52,13 @@
             HMSLog.e("RomUtil", "getUIVersion NoSuchFieldException");
         } catch (Exception e) {
             HMSLog.e("RomUtil", "getUIVersion Exception");
+        } catch (ExceptionInInitializerError e) {
+            // The class exists, but its static initializer threw.
+            HMSLog.e("RomUtil", "getUIVersion ExceptionInInitializerError");
+        } catch (LinkageError e) {
+            // Includes the NoClassDefFoundError that each further lookup of a class gives once its
+            // initialization has failed.
+            HMSLog.e("RomUtil", "getUIVersion LinkageError");
         }
         return -1;
     }
